The machine recipe panel in JEI shows processing time only as a raw count like "100 ticks" in the top right corner. Most players think in seconds, so they have to do the conversion themselves. The label also reads "1 ticks" for a one-tick recipe. Hovering the arrow, the usual place to look for timing in JEI, shows nothing. Hovering the arrow or the tick count should show the processing time in seconds along with the tick count. The label should use the singular "tick" when the count is 1. Every other part of the layout should stay the same.

Today `draw` paints the recipe arrow at the fixed position 78, 32. It writes three strings: the operation label at 8, 7, the tick count at 112, 7 built as `recipe.ticks() + " ticks"`, and the machine name at 8, 59. The category does not override `getTooltipStrings`, so the JEI default applies and the panel's own drawn parts show no tooltip. A recipe with `ticks()` of 100 shows "100 ticks" and nothing else. The reader must know that 20 ticks make a second to read that as five seconds. A recipe with `ticks()` of 1 shows "1 ticks", which is plainly wrong English.

The gap is the missing hover text, not the layout. The top line already holds the operation label on the left and the tick count on the right. The panel is 176 pixels wide, and the tick count starts at 112, so there is no room to add "(5 s)" next to it without crowding. A second line is not an option either: the slot row sits at y 31 and the machine name at y 59. A tooltip costs no space, and JEI users already hover the arrow to look for timing. So I keep the drawn text as it is, apart from the plural fix, and add a tooltip that appears over the arrow and over the tick label.

To make the hover areas match what is drawn, I turn the arrow position and the tick label position into named constants. Both `draw` and the hit tests then read the same numbers, and the arrow cannot drift away from its hover box later. The arrow's hover box uses `arrow.getWidth()` and `arrow.getHeight()` from the drawable rather than a guessed size. Those belong to `IDrawable`, whose `draw` this class already calls. The tick label's box runs from x 112 to the panel's right edge, taken from `background.getWidth()`, and spans one text line of 9 pixels starting at y 7. I avoid measuring the text width, because the label is the last thing on that line and running the box to the edge is simpler. A hover a few pixels right of the last digit still counting as the label is harmless.

The tooltip is served by overriding `getTooltipStrings(recipe, recipeSlotsView, mouseX, mouseY)`. JEI passes the mouse position relative to the recipe area, probably the same frame as the coordinates `draw` uses, so the constants can be compared directly. When the mouse is over either region, the method returns two literal components built with `Component.m_237113_`, the same way the title is built. The first reads "Processing time: " followed by the seconds, and the second gives the tick count. Anywhere else it returns an empty list, which is what JEI shows today. Slot tooltips are handled by JEI itself and do not pass through this method, so the ingredient tooltips are unaffected.

Formatting the seconds needs some care to avoid output like "5.00 s" or "0.5000000001 s". A tick is a twentieth of a second. Any tick count divided by 20 therefore has at most two decimal places, because every value is a multiple of 0.05. When the count divides evenly by 20, I print the integer quotient, so 100 ticks becomes "5 s". Otherwise I format with two decimals under `Locale.ROOT`, so a player's locale cannot swap the point for a comma. Because the fraction is non-zero, at most one trailing zero can appear, and I strip it. So 30 ticks becomes "1.50" and then "1.5 s", 10 ticks becomes "0.5 s", and 1 tick stays "0.05 s".

The tick label goes through one small helper that returns "1 tick" for a count of exactly 1 and "N ticks" for everything else. `draw` and the tooltip both use it, so the wording cannot diverge. For every count except 1 the drawn text is exactly what it is today. The helpers take a `long`, and `recipe.ticks()` is probably an `int`, which widens without a cast. The existing string concatenation would have worked for either type, and so does this.

Worked through: a recipe with `ticks()` of 100 still draws "100 ticks" at 112, 7. Hovering the arrow anywhere from x 78 across its width at y 32 and below now shows "Processing time: 5 s" over "100 ticks". A recipe with `ticks()` of 1 draws "1 tick" instead of "1 ticks", and hovering shows "Processing time: 0.05 s" over "1 tick". A count of 0, which should not occur but might in a bad data file, gives "0 ticks" and "0 s" rather than anything odd, since 0 divides evenly by 20.

Nothing the plugin passes in changes. The constructor signature, the recipe type, the title, the background, the icon and the slot layout in `setRecipe` stay as they are, so the plugin's `new WpMachineRecipeCategory(...)` call compiles and behaves as before. The class header comment describes what `draw` does, so I extend it to mention the hover text. I also update the inline comment in `draw` that describes the arrow position, since the position now comes from the constants. The new code needs `java.util.List` for the return type and `java.util.Locale` for the formatting, and both are standard library.

A test should pin down the seconds formatting at the boundaries: 0, 1, 10, 20, 30 and 100 ticks should give "0 s", "0.05 s", "0.5 s", "1 s", "1.5 s" and "5 s". The tick label should give "1 tick" for 1 and "2 ticks" for 2. For the hit tests, a point just inside the arrow's top-left corner should return the two-line tooltip. So should a point at x 112, y 7. A point at y 6 or at x 111 on the top line should return an empty list, as should any point over the slot row outside the arrow.

I considered also adding a tooltip over the machine name at the bottom, but that text is the category title and already appears in JEI's header, so it adds nothing. Keeping the hover regions to the arrow and the tick count keeps the feature to the one question a player has about timing.

@@ -2,7 +2,8 @@
  * Lays out one machine recipe in a 176x70 JEI panel. The inputs run left to right: the item, an
  * optional catalyst and an optional fluid. An arrow follows, then up to two item outputs and a
  * fluid output. setRecipe places the slots according to which parts the recipe has, and draw adds
- * the arrow and text labels around them. The plugin creates one instance per machine and passes in
+ * the arrow and text labels around them. Hovering the arrow or the tick count shows the processing
+ * time in seconds next to the tick count. The plugin creates one instance per machine and passes in
  * the recipe type and the catalyst item, which supply the category's identity and icon.
  */
 package com.telvenex.witherpower.compat.jei;
@@ -28,9 +29,18 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.fluids.FluidStack;
 
+import java.util.List;
+import java.util.Locale;
+
 final class WpMachineRecipeCategory implements IRecipeCategory<WpMachineRecipe> {
     private static final int TEXT = 0x404040;
     private static final int TEXT_DIM = 0x6B6B6B;
+    private static final int ARROW_X = 78;
+    private static final int ARROW_Y = 32;
+    private static final int TICKS_LABEL_X = 112;
+    private static final int TICKS_LABEL_Y = 7;
+    private static final int LINE_HEIGHT = 9;
+    private static final int TICKS_PER_SECOND = 20;
 
     private final WpComponentDefinition machine;
     private final RecipeType<WpMachineRecipe> recipeType;
@@ -121,20 +131,65 @@
     @Override
     public void draw(WpMachineRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics graphics,
             double mouseX, double mouseY) {
-        // The arrow sits at y 32, one pixel below the slot row, in the gap between the inputs and
-        // outputs.
-        arrow.draw(graphics, 78, 32);
+        // The arrow sits at ARROW_Y, one pixel below the slot row, in the gap between the inputs
+        // and outputs. getTooltipStrings uses the same position for its hover area.
+        arrow.draw(graphics, ARROW_X, ARROW_Y);
 
         Font font = Minecraft.m_91087_().f_91062_;
         // The operation label and tick count share the top line, and the machine name goes along
         // the bottom at y 59, below the slots.
         graphics.m_280056_(font, recipe.operationLabel(), 8, 7, TEXT, false);
-        graphics.m_280056_(font, recipe.ticks() + " ticks", 112, 7, TEXT_DIM, false);
+        graphics.m_280056_(font, formatTicks(recipe.ticks()), TICKS_LABEL_X, TICKS_LABEL_Y, TEXT_DIM, false);
         graphics.m_280056_(font, machine.getDisplayName(), 8, 59, TEXT_DIM, false);
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(WpMachineRecipe recipe, IRecipeSlotsView recipeSlotsView,
+            double mouseX, double mouseY) {
+        // The arrow and the tick count both explain the processing time in seconds, since the
+        // drawn label only gives ticks.
+        if (isOverArrow(mouseX, mouseY) || isOverTicksLabel(mouseX, mouseY)) {
+            long ticks = recipe.ticks();
+            return List.of(
+                    Component.m_237113_("Processing time: " + formatSeconds(ticks)),
+                    Component.m_237113_(formatTicks(ticks)));
+        }
+        return List.of();
+    }
+
+    private boolean isOverArrow(double mouseX, double mouseY) {
+        return mouseX >= ARROW_X && mouseX < ARROW_X + arrow.getWidth()
+                && mouseY >= ARROW_Y && mouseY < ARROW_Y + arrow.getHeight();
+    }
+
+    private boolean isOverTicksLabel(double mouseX, double mouseY) {
+        // The label is the last text on the top line, so its hover area runs to the panel edge.
+        return mouseX >= TICKS_LABEL_X && mouseX < background.getWidth()
+                && mouseY >= TICKS_LABEL_Y && mouseY < TICKS_LABEL_Y + LINE_HEIGHT;
     }
 
     @Override
     public ResourceLocation getRegistryName(WpMachineRecipe recipe) {
         return recipe.m_6423_();
     }
+
+    private static String formatTicks(long ticks) {
+        return ticks == 1 ? "1 tick" : ticks + " ticks";
+    }
+
+    /**
+     * Every tick count is a multiple of 0.05 seconds, so two decimals are always exact. Whole
+     * seconds print without decimals and a single trailing zero is dropped, giving 5 s, 1.5 s and
+     * 0.05 s for 100, 30 and 1 ticks.
+     */
+    private static String formatSeconds(long ticks) {
+        if (ticks % TICKS_PER_SECOND == 0) {
+            return ticks / TICKS_PER_SECOND + " s";
+        }
+        String seconds = String.format(Locale.ROOT, "%.2f", ticks / (double) TICKS_PER_SECOND);
+        if (seconds.endsWith("0")) {
+            seconds = seconds.substring(0, seconds.length() - 1);
+        }
+        return seconds + " s";
+    }
 }
